The post list always gives every post its own row, so a screen that wants only a short preview of a feed has to cut the list itself. The footer then still follows the shortened rows whenever loading or the footer flag is on, as if the feed stopped there. Let callers set an upper limit on the number of post rows. When the limit holds posts back, no footer should follow; when every post fits, the footer behaves as it does today. A negative limit should be refused. Existing callers must keep getting all rows and the same footer without changing anything.

At present invoke takes postList.size() and hands that number to C.i_2.i0 as the count, so the number of post rows is always the number of posts. After the rows, one "footer" entry is added if loadingMore or showFooter is true. None of the captured values lets a caller say that only the first few posts should appear.

A caller can pass a shorter list, and that does shorten the rows, but this class then no longer knows that anything was held back. With 30 posts cut to 5 and showFooter true, the present lines produce 5 rows and then a footer built as ProfileActionContent(false, 2), directly under a feed that has 25 more posts. The caller would have to remember to turn both flags off in exactly that situation and leave them alone otherwise. The total and the footer decision meet only in invoke, so the limit belongs here too.

I add an int limit, maxRows, as a field and as the last constructor argument. In invoke the full count is kept as postCount, and the row count becomes the smaller of postCount and maxRows. With 30 posts, a limit of 5 and showFooter true, today's code asks for 30 rows and a footer; the new code asks for 5 rows and stops. With 3 posts and the same limit, size is 3, nothing is held back, and the footer follows just as it does now.

The footer condition becomes "every post has its row, and one of the two flags is set". I apply it to loadingMore as well as to showFooter. Once the limit is exceeded, another loaded page cannot add a row, so an entry about loading below a cut list would announce something that never arrives. When the footer is added, it is still built from the loadingMore value under the same key, so its content does not change.

The other route the code suggests is to pass a shortened list to FeedRowRenderer, so that the list and the count match in length. I decide against it. A subList view stops working if the underlying list is structurally changed later, and feed posts probably do grow as pages arrive; a copy would mean a new list on every invoke. Handing over the same posts object with a smaller count is safe for index lookups, because every index below size is also valid in the full list. One thing still has to be checked: whether the renderer treats the last post specially by comparing with the list's size, since the last row of a preview would then not get that treatment.

The thirteen-argument constructor stays with its signature intact and delegates with Integer.MAX_VALUE. A List's size() can never exceed that value, so for those callers the minimum is always the full count, the "everything shown" test is always true, and the footer condition reduces to the two flags as before. I prefer this to a nullable Integer or a special value such as -1, because invoke then needs no separate branch for "no limit" and the arithmetic is the same for everyone.

A negative limit would turn into a negative count passed to the scope, and the failure would surface far from the caller that made the mistake. The new constructor therefore throws IllegalArgumentException with the offending value in the message. Zero is allowed: it yields no rows, and with any posts present no footer either. An empty posts list still gives a count of 0 and can still be followed by the footer, even with a limit of zero, because nothing is being held back.

The boundary deserves a moment. With exactly 5 posts and a limit of 5, all posts are shown, so the footer remains allowed. If loadingMore is true at that point, the footer appears until a further post arrives and then goes away. I accept that, since suppressing it earlier would need a second rule for loadingMore alone, and the plain statement "a footer only when all posts are visible" is easier to keep in mind. Some comments become false along the way: the header says the count is posts.size() and that the constructor only stores its arguments, and the notes beside the count and the footer need the limit worked in.

A test should use a scope that records what it receives and pin the row count and footer presence for a few combinations: fewer posts than the limit, exactly as many, and more, each with the flags off, with showFooter only, and with loadingMore only. It should also confirm that the old constructor with 30 posts still asks for 30 rows plus the footer when a flag is set, that an empty list with showFooter keeps its footer, and that a limit of -1 is refused on construction.

@@ -1,8 +1,9 @@
 /*
  * Adds entries to the C.i_2 scope that invoke receives. C.i_2.i0 is called once for posts.size()
- * entries, with a MappingSelector(8) and a FeedRowRenderer built from the posts and every captured
- * rendering value. When loadingMore or showFooter is true, one C.i_2.g0 entry is added under the
- * "footer" key. The constructor only stores its arguments.
+ * entries, or for maxRows entries when there are more posts than that, with a MappingSelector(8)
+ * and a FeedRowRenderer built from the posts and every captured rendering value. When loadingMore
+ * or showFooter is true and every post has its row, one C.i_2.g0 entry is added under the "footer"
+ * key. The constructors only store their arguments, apart from refusing a negative maxRows.
  */
 package app.feed4;
 
@@ -30,10 +31,28 @@
     public final C7.c_2 firstCallback;
     public final C7.c_2 secondCallback;
     public final C7.a_2 action;
+    /**
+     * The most posts that get a row; Integer.MAX_VALUE gives every post one. While posts are held
+     * back by this limit, no footer is added.
+     */
+    public final int maxRows;
 
+    /** Gives every post a row. */
     public PostListContent(List posts, boolean loadingMore, boolean showFooter, CinemaPagerState pagerState,
             List items, float itemSize, Map itemMap, Map extraMap, CinemaNavController performer,
             RoundedShape shape, C7.c_2 firstCallback, C7.c_2 secondCallback, C7.a_2 action) {
+        this(posts, loadingMore, showFooter, pagerState, items, itemSize, itemMap, extraMap, performer,
+                shape, firstCallback, secondCallback, action, Integer.MAX_VALUE);
+    }
+
+    /** Gives at most the first maxRows posts a row; maxRows must not be negative. */
+    public PostListContent(List posts, boolean loadingMore, boolean showFooter, CinemaPagerState pagerState,
+            List items, float itemSize, Map itemMap, Map extraMap, CinemaNavController performer,
+            RoundedShape shape, C7.c_2 firstCallback, C7.c_2 secondCallback, C7.a_2 action,
+            int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.posts = posts;
         this.loadingMore = loadingMore;
         this.showFooter = showFooter;
@@ -47,15 +66,19 @@
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.action = action;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final Object invoke(Object p0) {
         C.i_2 scope = (C.i_2) p0;
         List postList = this.posts;
-        // The size is taken once per invoke; an empty posts list gives a count of 0 while the
+        // The posts are counted once per invoke; an empty posts list gives a count of 0 while the
         // footer can still be added.
-        int size = postList.size();
+        int postCount = postList.size();
+        // Example: 30 posts with maxRows 5 give 5 rows, 3 posts with maxRows 5 give 3.
+        int size = Math.min(postCount, this.maxRows);
+        boolean allPostsShown = size == postCount;
         MappingSelector mappingSelector = new MappingSelector(8);
         CinemaPagerState cinemaPagerState = this.pagerState;
         List list = this.items;
@@ -67,14 +90,15 @@
         CinemaNavController hapticPerformer = this.performer;
         RoundedShape roundedShape = this.shape;
         C7.c_2 callback22 = this.firstCallback;
-        // The renderer gets the same posts list object that supplied the count, so the count and
-        // the rows come from one list.
+        // The renderer gets the same posts list object that was counted, uncut even when maxRows
+        // holds posts back; size never exceeds its length, so every row index is valid in it.
         FeedRowRenderer rowRenderer = new FeedRowRenderer(postList, cinemaPagerState, list, value, (Map) obj, map, hapticPerformer, roundedShape, callback22, callback2, action);
         C.i_2.i0(scope, size, mappingSelector, new e0.a_2(429262776, rowRenderer, true), 4);
         boolean loadingMore = this.loadingMore;
         // Example: loadingMore false and showFooter true still adds the footer, built as
-        // ProfileActionContent(false, 2); with both false nothing follows the rows.
-        if (loadingMore || this.showFooter) {
+        // ProfileActionContent(false, 2); with both false nothing follows the rows. Nothing
+        // follows a cut list either, since the feed does not end at its last row.
+        if (allPostsShown && (loadingMore || this.showFooter)) {
             ProfileActionContent composableLambdaInstance = new ProfileActionContent(loadingMore, 2);
             C.i_2.g0(scope, "footer", new e0.a_2(2112158410, composableLambdaInstance, true), 2);
         }
